The route screen always opens the map on the first bus path, and the map always receives bus index 0. A caller that already knows which bus option the customer picked cannot ask for it. The screen should accept a requested bus path position and open the map on that path, falling back to the first path when the position is out of range.

When all three searches have answered, `answered` takes `busRouteResult.getPaths().get(0)` for route type 1. It builds the " > " description and distance from that path, then puts a fixed `busRouteIndex` of 0 on the map intent. `onBusRouteSearched` stores one step list per bus path in `busStepInfos`, and the map screen reads that list, so the map can probably show any of the bus options. The launching intent just has no way to name one: every bus plan opens on whatever path the service listed first.

I want the caller to pass the wanted position under the same extra name, "busRouteIndex", that this screen already sends to the map. That keeps one meaning for the name. Another option is to pick a path by some rule here, such as the shortest `getDistance()`, but that would override the ordering the search mode already gives and would still leave the caller without a choice. I read the extra inside `answered`, because it is only needed once there and onCreate does not otherwise care about it.

The requested index is used only when it is at least 0 and below `busPaths.size()`. Any other value falls back to 0, as does a launch without the extra, because `getIntExtra` defaults to 0. Drive and walk ignore the extra and still send 0. The description, distance and sent index now all come from the same chosen path, so the map's step list and summary agree. `getPaths()` on the bus result returns bus paths, so I hold it as `List<? extends Path>` using the existing `List` import. The header comment says the third report picks "the first path", and the comment at the putExtra says the bus path is "always the first one". Both become false, so I mend them.

Take a bus result with three paths. With extra 2, the present code describes path 0 and sends 0. The new code describes path 2 and sends 2. With extra 5 or -1, both versions use path 0. A test should launch with a multi-path bus result and the extra set, then check the started intent's "busRouteIndex". It should also check that an out-of-range value gives 0 and that an existing launch without the extra behaves as before.

@@ -4,8 +4,8 @@
  * stores the fix in that info and fires the bus, drive and walk searches together, from the fix to
  * the store point. Each search callback keeps a successful result and its step texts in the
  * statics, then reports to answered. The third report picks the first path of the route type named
- * in the info and opens SubbranchRouteMapActivity with it; if that type has no path, the screen
- * just finishes.
+ * in the info, or for bus the path at the intent's "busRouteIndex" when that is in range, and opens
+ * SubbranchRouteMapActivity with it; if that type has no path, the screen just finishes.
  */
 package app.zalletix.a15509.activity;
 
@@ -145,11 +145,19 @@
             return;
         }
         Path path = null;
+        // For bus, the caller may ask for a path by its position in the result through the
+        // "busRouteIndex" extra. A missing or out-of-range index falls back to the first path.
+        int busRouteIndex = 0;
         // Type 1 takes bus, 2 takes drive, and any other value takes walk. Only bus needs the
         // emptiness check, because onBusRouteSearched keeps results that have no paths.
         if (rsInfo.getRouteType() == 1) {
             if (busRouteResult != null && !busRouteResult.getPaths().isEmpty()) {
-                path = busRouteResult.getPaths().get(0);
+                List<? extends Path> busPaths = busRouteResult.getPaths();
+                int wanted = getIntent().getIntExtra("busRouteIndex", 0);
+                if (wanted >= 0 && wanted < busPaths.size()) {
+                    busRouteIndex = wanted;
+                }
+                path = busPaths.get(busRouteIndex);
             }
         } else if (rsInfo.getRouteType() == 2) {
             if (driveRouteResult != null) {
@@ -177,8 +185,8 @@
         Intent intent = new Intent(this, SubbranchRouteMapActivity.class);
         intent.putExtra("routeSearchInfo", rsInfo);
         intent.putExtra("RouteInfo", routeInfo);
-        // Index 0 matches the bus path taken above, which is always the first one.
-        intent.putExtra("busRouteIndex", 0);
+        // The index matches the bus path taken above; it stays 0 for drive and walk.
+        intent.putExtra("busRouteIndex", busRouteIndex);
         startActivity(intent);
         // Finishes after starting the map, so going back from the map skips this screen.
         finish();
